The region picker always opens on the first province and its first city, so someone correcting a saved region has to scroll from the top again. Let callers use show(String region) with a "province/city" text to open there. Unknown text should open on the first entries, and plain show() should behave as before.

Once the lists are ready, the main-thread step fills mPickerCity, calls setSelectOptions(0, 0) and shows it. The position is a constant, and show() takes no argument, so a screen that already holds a region has no way to say where the wheels should start. Every opening lands on the first top-level entry and its first child.

The result a caller gets back is a single string, built as province + "/" + city, so that is the natural thing to hand in again. I prefer it to a pair of indexes, which callers never receive and which would go wrong if the region list changed. I also prefer it to silently remembering the last pick inside the dialog: that would change what plain show() does and would not help with a value saved earlier. Two screens call show() without arguments; they keep that method, which clears any starting region and so still gets 0, 0.

To find the position I compare the given text with what getHomeTown builds for each pair, instead of splitting it at the slash. That way the match follows the same format as the result, even if a name contains a slash. The lookup has to wait until the lists are filled, so it belongs in onMainThread just before setSelectOptions, and the requested text is held in a field until then. Suppose 广东 is the third top-level entry and 深圳 its second child: today the picker opens at 0, 0, while show("广东/深圳") opens it at 2, 1. A text such as "广东/" with no matching pair, or null, falls through to 0, 0. An entry with no children simply contributes no pairs, and if two pairs read the same the first one wins.

A test should pin down the matching pair, the unknown text, and a plain show() after a show with a region, which must return to 0, 0. It is also worth checking on a device that the second wheel lists the children of the preselected entry; the picker probably handles that itself.

@@ -37,6 +37,7 @@
      */
     private ArrayList<ArrayList<RegionModel>> mListCity = new ArrayList<>();// 地区二级对象
     private onCheckRegionResult checkRegionResultListener;
+    private String initialRegion;// "province/city" text to open on, may be null
 
 
     public CheckRegionDialog(Activity activity, onCheckRegionResult checkRegionResultListener) {
@@ -103,7 +104,8 @@
             public void onMainThread(String result) {
                 mPickerCity.setPicker(mListProvince, mListCity, true);
                 mPickerCity.setCyclic(false);
-                mPickerCity.setSelectOptions(0, 0);
+                int[] options = findOptions(initialRegion);
+                mPickerCity.setSelectOptions(options[0], options[1]);
                 mPickerCity.show();
             }
         });
@@ -148,7 +150,27 @@
         return province + "/" + city;
     }
 
+    private int[] findOptions(String region) {
+        for (int i = 0; i < mListProvince.size(); i++) {
+            ArrayList<RegionModel> cities = mListCity.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (getHomeTown(mListProvince.get(i).getName(), cities.get(j).getName()).equals(region)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens on the given "province/city" text, or on the first entries when nothing matches it.
+     */
+    public void show(String region) {
+        initialRegion = region;
         checkRegionVersion();
     }
 
